When the consent job test fails, it says little about why. If sign-in never started the consent screen, the helper goes on with no intent and breaks somewhere deep inside Robolectric. The PDF, name and "has consented" checks, and the helper's thank-you check, fail with bare assertion errors. Each of these failures should say plainly which step of the consent went wrong and what was found instead.

`giveConsent` drains every activity the application started and keeps the last one whose component class is `ConsentActivity` in `started`, which begins as null. Nothing checks the result. If the sign-in orchestration went elsewhere, for example straight to the required survey because the participant already counted as consented, `started` stays null. That null goes into `Robolectric.buildActivity`, and the failure shows up as a crash inside activity setup that says nothing about consent. The same loop also calls `i.getComponent().getClassName()` on every drained intent, so an implicit intent with no component ends the helper with a NullPointerException before it finishes looking for the consent screen.

I want the helper to fail at the point where the cause is known. While draining, it collects the class name of each intent it sees, or the intent's own string when there is no component. If no consent intent turns up, it throws an AssertionError that names `ConsentActivity` and lists what was started. If nothing was started, the message says "nothing". I throw `AssertionError` directly rather than add a `fail` or `assertNotNull` import, because that keeps the imports as they are and behaves the same under JUnit. When the consent intent is present, the helper picks exactly the same intent as before, so `RequiredSurveyJobTest`, which calls `giveConsent("Pat", "Tester")`, gets the same activity back.

The helper's check for the thank-you step gets a message too. Today a mismatch there prints two strings and nothing that says the survey stalled somewhere between agreeing, naming and signing. I leave the final `idleUntil` alone. Its failure text comes from the base class, and this file does not control it.

In the first test, the three server-side checks become message-carrying assertions. The PDF check reports the first 16 characters of the document, with `Math.min` guarding against shorter bodies. The name check says which name was expected. The `HasConsented` check says the server does not count the participant as consented. The checks themselves do not change: same prefix, same substring, same expected "true".

Here are two cases. Suppose sign-in started only `RequiredSurveyActivity`. Today `started` is null and `buildActivity(ConsentActivity.class, null)` breaks during setup. With the new code, the helper throws "Sign-in did not start ConsentActivity; started instead: com.velbenix.mydatahelps.ui.survey.RequiredSurveyActivity". Now suppose the server answers the document request with an HTML error page. Today the test reports only a bare AssertionError from `assertTrue`. With the new code, the message reads "The consent document is not a PDF; it begins: <!DOCTYPE html>" or similar, which points at the upload or the read rather than at PDF generation. A passing run behaves exactly as before.

@@ -35,9 +35,11 @@
         ConsentActivity consent = giveConsent("Pat", "Tester");
 
         String pdf = new String(ServerReads.get(email, PASSWORD, "api/researchkit/studyparticipant/document/consent"), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Pat Tester"));
-        assertEquals("true", ServerReads.getText(email, PASSWORD, "api/researchkit/persistence/HasConsented"));
+        assertTrue("The consent document is not a PDF; it begins: " + pdf.substring(0, Math.min(16, pdf.length())),
+                pdf.startsWith("%PDF"));
+        assertTrue("The consent PDF does not carry the signer's name \"Pat Tester\"", pdf.contains("Pat Tester"));
+        assertEquals("The server does not count the participant as consented",
+                "true", ServerReads.getText(email, PASSWORD, "api/researchkit/persistence/HasConsented"));
 
         ShadowActivity.IntentForResult next = shadowOf(consent).getNextStartedActivityForResult();
         assertEquals(RequiredSurveyActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -74,8 +76,15 @@
     public static ConsentActivity giveConsent(String firstName, String lastName) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent started = null;
+        StringBuilder seen = new StringBuilder();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started = ConsentActivity.class.getName().equals(i.getComponent().getClassName()) ? i : started;
+            String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+            started = ConsentActivity.class.getName().equals(name) ? i : started;
+        }
+        if (started == null) {
+            throw new AssertionError("Sign-in did not start " + ConsentActivity.class.getSimpleName()
+                    + "; started instead: " + (seen.length() == 0 ? "nothing" : seen));
         }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) {
             // Drops what sign-in started; the consent screen answers for the launcher (forwarded result).
@@ -86,7 +95,8 @@
         SurveyScreen.next(consent);
         SurveyScreen.sign(consent);
         SurveyScreen.next(consent);
-        assertEquals(consent.getString(com.velbenix.mydatahelps.R.string.ConsentActivity_thankYouText), SurveyScreen.text(consent));
+        assertEquals("The consent survey did not reach its thank-you step after agree, name and signature",
+                consent.getString(com.velbenix.mydatahelps.R.string.ConsentActivity_thankYouText), SurveyScreen.text(consent));
         consent.findViewById(com.velbenix.android.research.R.id.action_button).performClick();
         idleUntil(() -> shadowOf(consent).peekNextStartedActivityForResult() != null);
         return consent;
